Today the only way to get one of these strings is to know its numeric id, so every call site hard-codes numbers like 9, 18 or 29. The class comments already say to look a string up by its name, but nothing supports that. Nothing can report which string an id stands for without building the resource, either. I want two things: a way to get the factory for a resource name such as "tir", failing loudly if the name is unknown, and a way to ask an instance for its string's name cheaply. Existing ids and the strings they yield must stay exactly as they are.

The class maps a byte id to one of thirty string resources through the switch in invoke. Each case builds a StringResource from three things: a key of the form "string:" plus the name, the name itself, and the items read from the shared strings file at a per-string offset and length. The switch is the only place that knows which id goes with which name. Ids 0 to 28 have explicit cases, and the default branch covers 29 and every other byte, yielding year_month_holiday_count.

Because the switch is the only mapping, callers have to carry the numbers. The program passes 9 for tasks_title in several places, 18 for tir, 19 for title_required, and 29 for the holiday count, including in tests. The comment above case 26 tells readers to look a string up by its name rather than its position, yet nothing in the class lets code do that. A reader can search the source by name; a caller cannot. There is also no cheap way to learn which string an instance stands for. The only route is to call invoke, which builds a fresh StringResource and reads resource items every time.

So I want two additions and nothing else. The first is a static lookup from a resource name to a factory for it. The second is an instance method that returns the name an instance's id resolves to. Both need the id-to-name mapping as data rather than only as control flow. I will hold it in a private static String array indexed by id, one entry per case, in id order, with the id written next to each entry so the two can be compared side by side.

I considered rewriting the switch so each case pulls its key and name from that array, which would remove the duplication. It would touch all thirty cases for no behaviour gain, and the comments already ask that key and name change together. Copying them out of an array would make a wrong index silently return another string's key while still using the right offsets. Keeping the switch as it is and adding the table beside it is the smaller and safer move. The cost is one more place to keep in step. I will say so in the comment above case 0, which today only warns that key and name must change together, and I will note it in the description of the table itself.

The name lookup walks the table and returns a new StringResourceFactory3 built from the index cast to byte. The cast is safe because the table has thirty entries, well inside the byte range. An unknown name throws IllegalArgumentException with the name in the message. I do not fall back to the default string. The default branch in invoke exists so that stray ids still yield something, but a caller asking by name has said exactly what it wants, and handing back year_month_holiday_count for a typo would hide the mistake. A null name simply fails every equals check and lands in the same exception, with "null" in the message. I use equals rather than a prefix or case-insensitive match because the names are exact resource names and the keys are built from them verbatim.

The name accessor has to agree with invoke for every possible byte, including the ones that fall to default. I write it as a range check: ids from 0 up to, but not including, the table length index the table directly. Anything else, negative or above 29, returns the last entry. The last entry is year_month_holiday_count, the same string the default branch builds, so resourceName and invoke never disagree about which string an id means. Id 29 itself is inside the range and reads the last entry directly, which is the same value.

Two examples make this concrete. Today, code that wants the Tir month label must write new StringResourceFactory3((byte) 18) and trust that 18 is right. Afterwards, StringResourceFactory3.forName("tir") returns a factory whose id is 18, and its invoke builds the same StringResource as before: key "string:tir", name "tir", items at 40428 with length 19. For an instance built with id -1, invoke today returns the year_month_holiday_count resource through the default branch. resourceName on that instance returns "year_month_holiday_count" too, and invoke is unchanged. forName("tirr") throws instead of returning anything.

Existing callers see no difference. The constructor, the public id field and invoke keep their signatures and results. The new members are additions, and the array is private, so nothing outside can reorder it. The comment about ids being relied on by callers stays true. I will extend the comment above case 26 to point at the new lookup. I will extend the comment on the default branch to say that the name accessor follows the same fallback. The class header gets a sentence saying the factory can be found by name and can report its name without reading the resources file. That keeps the header from claiming that the switch is the whole mapping.

The main risk is drift between the table and the switch. If someone edits a case's name and forgets the table, forName would return a factory whose invoke yields a differently named string. A test should pin this down. For every id from 0 to 29, the name from resourceName should equal the name inside the StringResource that invoke builds. Then forName of that name should give back a factory with the same id. That check covers all thirty entries and the default at once.

A few more cases belong in the test. forName with an unknown name and with null should both throw IllegalArgumentException. resourceName for a negative byte and for a byte such as 100 should both be "year_month_holiday_count", matching what invoke returns for those ids. One spot check on a name the program already uses, such as forName("tasks_title") giving id 9, would tie the new lookup to existing call sites that still pass the raw number.

I am not touching the offsets, the resource path or the order of cases. Those are tied to the resources file and to stored ids that callers pass. The feature only reads the mapping that the switch already defines, so nothing the program saves or reads changes.

@@ -2,7 +2,9 @@
  * A factory for string resources: the byte id given at construction picks one of thirty named
  * strings, and invoke builds the matching StringResource from its key, its name and resource items
  * read from the compose resources strings file. One class serves all thirty strings, so each
- * instance stands for a single lookup and the switch is the whole mapping from id to string.
+ * instance stands for a single lookup and the switch builds the string for each id. A table of
+ * names mirrors the switch, so the factory for a string can also be found from its name, and an
+ * instance can report the name of its string without reading the resources file.
  */
 package unnamed;
 
@@ -13,8 +15,66 @@
      */
     public final byte id;
 
+    /**
+     * The resource name for each id, in id order; it must match the name used by the case of the
+     * same id in invoke. The last entry is also the name for every id the switch sends to default.
+     */
+    private static final String[] NAMES = {
+        "task_due_label", // 0
+        "shift_setup_rotation_action", // 1
+        "task_reminders_need_date", // 2
+        "task_save_failed", // 3
+        "task_status_section", // 4
+        "task_time", // 5
+        "shift_suggestion_morning_evening", // 6
+        "task_time_needs_date", // 7
+        "task_timed_label", // 8
+        "tasks_title", // 9
+        "thursday", // 10
+        "thursday_short", // 11
+        "shift_share_day", // 12
+        "time_picker_am", // 13
+        "time_picker_hour", // 14
+        "time_picker_minute", // 15
+        "time_picker_pm", // 16
+        "shift_suggestion_morning_night", // 17
+        "tir", // 18
+        "title_required", // 19
+        "today_group", // 20
+        "today_no_events", // 21
+        "tuesday", // 22
+        "tuesday_short", // 23
+        "shift_share_hours", // 24
+        "shift_summary_changed", // 25
+        "tv_reminder_unavailable_message", // 26
+        "year_month_event_count", // 27
+        "tv_reminder_unavailable_title", // 28
+        "year_month_holiday_count", // 29
+    };
+
     public StringResourceFactory3(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns a factory for the string with the given resource name, such as "tir". Throws
+     * IllegalArgumentException for a name this class does not serve, rather than falling back.
+     */
+    public static StringResourceFactory3 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new StringResourceFactory3((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource name: " + name);
+    }
+
+    /**
+     * The name of the string invoke yields for this id, found without reading resource items.
+     * Ids outside the table get the default branch's name, as invoke does.
+     */
+    public final String resourceName() {
+        return this.id >= 0 && this.id < NAMES.length ? NAMES[this.id] : NAMES[NAMES.length - 1];
     }
 
     @Override
@@ -24,7 +84,7 @@
         switch (this.id) {
             case 0:
                 // The key is the name prefixed with "string:"; key and name must change together
-                // when a case is edited.
+                // when a case is edited, and so must the entry for the same id in NAMES.
                 return new StringResource("string:task_due_label", "task_due_label", ResourceLoader.resourceItemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 39536L, 38L));
             // Callers rely on these id numbers, so renumbering or reordering cases changes which
             // string an existing factory yields.
@@ -86,7 +146,7 @@
             case 25:
                 return new StringResource("string:shift_summary_changed", "shift_summary_changed", ResourceLoader.resourceItemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 34609L, 73L));
             // Case order and id numbers follow no order by name, so look a string up by its name,
-            // not by its place in the switch.
+            // not by its place in the switch; forName gives the factory for a name.
             case 26:
                 return new StringResource("string:tv_reminder_unavailable_message", "tv_reminder_unavailable_message", ResourceLoader.resourceItemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 40717L, 587L));
             case 27:
@@ -94,7 +154,7 @@
             case 28:
                 return new StringResource("string:tv_reminder_unavailable_title", "tv_reminder_unavailable_title", ResourceLoader.resourceItemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 41305L, 121L));
             // Covers id 29 and every unmatched byte, so an unexpected id yields
-            // year_month_holiday_count rather than throwing.
+            // year_month_holiday_count rather than throwing; resourceName falls back the same way.
             default:
                 return new StringResource("string:year_month_holiday_count", "year_month_holiday_count", ResourceLoader.resourceItemsOf("composeResources/persiancalendar.composeapp.generated.resources/values/strings.commonMain.cvr", 42671L, 56L));
         }
